Every PauseEvent sent to the splash view model starts the InitSplashJob again, with no bound, so a screen that keeps sending it can repeat the launch work endlessly. Whoever creates the view model should be able to set a maximum number of such restarts: zero allows none, -1 means no limit, and anything lower is rejected with an IllegalArgumentException. The run at creation does not count. Once the restarts are used up, further PauseEvents do nothing. The screen should be able to ask whether a restart is still possible and how many remain. Existing callers must see no difference.

The constructor hands an InitSplashJob to A_2.s as its last step, and the PauseEvent branch of onEvent hands over a new one every time that event arrives. The comment above the branch says as much: the job can be started again each time. Nothing in that branch keeps a count or asks whether another run is still wanted, so the only thing that bounds the number of runs is how often the event is sent.

That is fine for a screen that sends PauseEvent once in a while. It is awkward for one that offers a retry, or that sends the event from something that fires repeatedly, because such a host has to do its own counting outside the view model. The view model is the one object that sees both the first run and every repeat, so the count belongs here.

I make the cap a constructor argument rather than a fixed number. A fixed number would change what the present callers get, and nothing in these lines suggests a right value. The existing two-argument constructor stays and delegates with -1, published as UNLIMITED_INIT_RESTARTS, so anyone who builds the model today still gets unlimited repeats. A setter is the other obvious route, but it would raise the question of what changing the cap halfway through means, and it could only be called after the constructor has already launched the first job.

Another way to tame the repeats would be to hold on to the running job and refuse or cancel overlapping ones. I decide against it. The present code ignores whatever A_2.s may give back, so I would be relying on something this code does not use yet. It also answers a different question: it prevents overlap, while a host could still run the job one hundred times in sequence.

For the bookkeeping, one mutable int is enough. It starts at the cap, goes down by one for each accepted PauseEvent, and stays at -1 when there is no cap. Keeping a maximum and a used counter would need two fields and a comparison, and in the unlimited case the used counter would grow for no purpose. With a single field the test for a possible restart is simply that the value is not zero, which holds for -1 and for every positive number.

Take a cap of 2 and three PauseEvents. Today there is no cap to give, and three events lead to four hand-offs of an InitSplashJob: one from the constructor and three from the events. With the cap, the remaining count goes from 2 to 1 on the first event and from 1 to 0 on the second, and both start the job. The third finds 0 and returns at once, so there are three hand-offs in total. Through the two-argument constructor the count stays at -1 and the same three events still give four.

The edges are the small values. A cap of 0 means the constructor's run is the only one and the very first PauseEvent is ignored. A value such as -5 has no sensible meaning, and because the count only tests against zero and -1 it would quietly climb down towards the minimum int, so I reject anything below -1 with an IllegalArgumentException that carries the offending value. That check sits after the existing i_2.f call, which therefore remains the first check on the preferences repository.

Order matters inside the constructor. InitSplashJob receives this instance, and depending on the dispatcher it probably can begin running before the constructor returns. If it sent an event back at that moment, a count assigned after the launch would still read 0 and then be overwritten. So the count is set before the hand-off, next to the two repository fields.

A host needs to know when it has run out, otherwise a retry control would look alive and do nothing. I expose a yes-or-no answer for enabling the control and the remaining number for showing it. I do not put this into LoginState: its constructor call in createInitialState has a fixed set of arguments, and changing that type would reach well beyond this need. The price is that these are plain reads and not observable state, so a screen has to ask again when it redraws. The count is also unsynchronised, which is fine as long as onEvent is called from the main thread, as it probably is.

Elsewhere in the program, SplashScreen takes a SplashViewModel as a parameter and SplashStateLambda reads userPreferencesRepository from one. Neither is affected, since the class keeps its name and that field stays public and final. The comment on PauseEvent no longer holds for a capped model, so it has to say what happens now, and the class description and the remark about events that change nothing should mention the cap too.

Tests should pin down four things: the unlimited default keeps accepting events and keeps reporting -1; a cap of 2 accepts exactly two and then reports 0 and no further restart; a cap of 0 still lets the constructor start its one run; and -2 throws. It is also worth asserting that an ignored PauseEvent sends no effect and updates no state.

@@ -2,7 +2,8 @@
  * Runs a launch flow that needs a preferences repository. The constructor passes an InitSplashJob
  * bound to this instance to A_2.s on the view-model scope. onEvent maps each UiEvent to a
  * ProviderLambda state update, a LambdaDispatcher update, or another job. The starting LoginState
- * has its second flag true and its button Active.
+ * has its second flag true and its button Active. Whoever creates the view model may cap how many
+ * times PauseEvent starts the InitSplashJob again; by default there is no cap.
  */
 package com.telsano.android.ui.splash;
 
@@ -38,13 +39,39 @@
 import r6.i_2;
 
 public final class SplashViewModel extends BaseViewModel {
+    /** Value for maxInitRestarts that lets PauseEvent start the InitSplashJob without limit. */
+    public static final int UNLIMITED_INIT_RESTARTS = -1;
+
     public final AppRepository repository;
     public final PreferencesRepository userPreferencesRepository;
 
+    // Restarts that PauseEvent may still trigger, or UNLIMITED_INIT_RESTARTS when there is no cap.
+    // The run started by the constructor is not counted.
+    private int initRestartsLeft;
+
+    /**
+     * Creates the view model with no cap on how often PauseEvent starts the InitSplashJob again.
+     */
     public SplashViewModel(AppRepository repository, PreferencesRepository userPreferencesRepository) {
+        this(repository, userPreferencesRepository, UNLIMITED_INIT_RESTARTS);
+    }
+
+    /**
+     * Creates the view model with a cap on how often PauseEvent starts the InitSplashJob again.
+     *
+     * @param maxInitRestarts restarts allowed after the run started here; 0 allows none, and
+     *     UNLIMITED_INIT_RESTARTS sets no cap
+     * @throws IllegalArgumentException if maxInitRestarts is below UNLIMITED_INIT_RESTARTS
+     */
+    public SplashViewModel(AppRepository repository, PreferencesRepository userPreferencesRepository, int maxInitRestarts) {
         i_2.f(userPreferencesRepository, "userPreferencesRepository");
+        if (maxInitRestarts < UNLIMITED_INIT_RESTARTS) {
+            throw new IllegalArgumentException("maxInitRestarts must be -1 or more: " + maxInitRestarts);
+        }
         this.repository = repository;
         this.userPreferencesRepository = userPreferencesRepository;
+        // Set before the launch below, because InitSplashJob is handed this instance.
+        this.initRestartsLeft = maxInitRestarts;
         A_2.s(ViewModelKt.getViewModelScope(this), null, 0, new InitSplashJob(this, null), 3);
     }
 
@@ -53,13 +80,34 @@
         return new LoginState(null, true, false, null, false, ButtonState.Active);
     }
 
+    /**
+     * Returns whether the next PauseEvent will start the InitSplashJob again.
+     */
+    public final boolean canRestartInit() {
+        return this.initRestartsLeft != 0;
+    }
+
+    /**
+     * Returns how many restarts PauseEvent may still trigger, or UNLIMITED_INIT_RESTARTS when
+     * there is no cap.
+     */
+    public final int getInitRestartsLeft() {
+        return this.initRestartsLeft;
+    }
+
     @Override // base.BaseViewModel
     public final void onEvent(ViewModelEvent uiEvent) {
         UiEvent event = (UiEvent) uiEvent;
         i_2.f(event, "event");
-        // PauseEvent repeats the constructor's InitSplashJob, so that job can be started again
-        // each time this event arrives.
+        // PauseEvent repeats the constructor's InitSplashJob. With a cap set, each repeat uses up
+        // one restart; once none are left, the event is ignored and starts nothing.
         if (event instanceof PauseEvent) {
+            if (!canRestartInit()) {
+                return;
+            }
+            if (this.initRestartsLeft != UNLIMITED_INIT_RESTARTS) {
+                this.initRestartsLeft--;
+            }
             A_2.s(ViewModelKt.getViewModelScope(this), null, 0, new InitSplashJob(this, null), 3);
             return;
         }
@@ -92,7 +140,8 @@
                 // the SET_UPDATE effect right after.
                 A_2.s(ViewModelKt.getViewModelScope(this), null, 0, new CheckLoginJob(this, null), 3);
                 sendEffect(SetStateLambda.SET_UPDATE);
-                // An event that matches no branch leaves both state and effects untouched.
+                // An event that matches no branch leaves both state and effects untouched, and so
+                // does a PauseEvent that arrives when no restarts are left.
                 return;
             }
         }
